In PropertySetterReference, most branches of invoke repeat the same code. Boolean, Salutation, Country and TextFieldValue property writes each appear in several identical branches, scattered by switch value. It is hard to see which switch values really differ, and a correction to one kind of write has to be made in every copy.

Rewrite the dispatch so that each kind of property write appears once and it is clear which switch values use it. Nothing may change for callers: every switch value, including those above 28 and negative ones, must keep its current value type, null handling and target. Comments should match the result.

The job of this class is to turn a switch value into an action on the bound receiver. In invoke, a when over switch picks a branch, and that branch casts p0 to one type and then uses the receiver. What matters about a switch value is therefore the type it expects and the action it takes, and that is the information a maintainer looks for here.

The present layout hides that information. The comment above the when says that values 0 to 28 each have their own branch and that many bodies are identical, so the duplication is already acknowledged. Only four kinds of property write exist, namely Boolean, Salutation, Country and TextFieldValue, yet together they take 26 branch bodies, counting else.

The values sort cleanly. Boolean writes belong to 0, 1, 14 and 26, the nullable Salutation writes to 6 and 17, and the Country writes to 13 and 25. TextFieldValue covers 7 to 12, 15, 16, 18 to 24, 27 and 28, and the else branch has exactly the same body as those. Within each group the cast and the set call are the same, so merging the branches loses no distinction.

The repetition has a practical cost. If the Boolean write ever needs different treatment, four copies have to be found, and 14 and 26 sit far away from 0 and 1 among TextFieldValue branches. Missing one would compile without complaint and would only show up for the control that uses that value. The comments also have to compensate for the layout by listing which cases follow the same rule as others.

Kotlin's when already accepts several constants on one branch, so the smallest sound solution is to list the values together. The Boolean branch becomes 0, 1, 14, 26, the Salutation branch becomes 6, 17, and the Country branch becomes 13, 25. Their bodies stay as they are, which makes it easy to confirm that the type and the action have not moved.

I also consider a private generic function that takes the already cast value and writes it to the receiver. It would remove the remaining four similar set calls, but it would move the unchecked receiver cast away from the value type it must agree with. With both casts next to each other in the branch, a reader can check the pairing at a glance. After grouping, four short bodies are not enough repetition to justify the indirection.

For TextFieldValue there is a choice between listing all its values on a branch of their own and letting them fall to else. A separate branch would still leave else with an identical body, which is the very duplication I want to remove. I therefore let else handle them and name the values in its comment, so the assignment of 7 to 12 and the others remains documented.

It is tempting to make else throw for unknown values, since a value such as 29 silently writes a TextFieldValue property. That would change what callers get today, and some callers may well construct the reference with a value above 28. So else keeps accepting everything that has no label, and its comment says that values above 28 and negative values are included.

Take switch 20 with a TextFieldValue holding the text "abc". At present the when reaches the branch labelled 20, casts p0 to TextFieldValue and calls set on the receiver as a KMutableProperty0. With the grouped form, 20 matches no label, so else runs the same cast and the same set call. The property ends up with "abc" either way, and a value such as 29 already takes the else route today.

Null handling needs the most care, because it differs between groups. With switch 26 and a null p0, the present branch fails on the cast to Boolean before the receiver is used, so the property keeps its old value. In the shared Boolean branch the cast still comes first, and the result is the same failure with the property untouched. With switch 17 and null, the cast is to Salutation?, so null passes and is written to the property, and this also holds once 17 shares the branch of 6.

The comment above the salutation branch contrasts it with cases 13 and 25, which cast to a non-null Country and throw on null. That remains correct when 13 and 25 share a branch, so it can stay. The Boolean comment, by contrast, ends by saying that cases 1, 14 and 26 follow the same rule, which becomes redundant once the label itself lists them, and I drop that clause.

Other comments become false or incomplete and have to follow. The one above the when must stop claiming a branch for every value and should explain the grouping instead. The list introducing the TextFieldValue cases goes away with the branches it describes, and its content moves into else. The file header and the class KDoc each gain a short statement that different switch values can share a branch or select the same receiver and value type, so nobody assumes that the numbers are distinct behaviours.

The main risk is a value landing in the wrong group. A forgotten label would not cause a compile error, because the value would drop into else and be cast to TextFieldValue. Leaving out 14, for example, would make a valid Boolean fail with a ClassCastException. I check the groups by going through 0 to 28 in order and confirming that every value without a label is one that writes a TextFieldValue today.

A useful test would be table driven. For each property-writing value it would bind a mutable property of the right type, invoke the reference with a new value and assert that the property has changed. It should cover every value from 6 to 28 as well as 0 and 1, plus 29 and -1 for the fallback. Separate cases should pin that null clears the property for 6 and 17, and that null throws and leaves the property alone for 0, 1, 13, 14, 25 and 26.

@@ -4,7 +4,8 @@
  * fixes the expected type of p0 and one of three actions: writing a bound mutable property,
  * calling a setter on a view model, or resuming a continuation. Every branch casts both receiver
  * and argument without checks, so the caller must pair switch with a receiver and value of the
- * matching types.
+ * matching types. Switch values that expect the same type and take the same action share one
+ * branch.
  */
 package app.data
 
@@ -23,6 +24,7 @@
 
 /**
  * Bound callable reference taking one argument; [switch] selects the receiver and value type.
+ * Different [switch] values may select the same pair of types.
  */
 class PropertySetterReference(
     arity: Int,
@@ -39,17 +41,12 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?) {
-        // Values 0 to 28 each have their own branch, but many bodies are identical; switch 7 and
-        // switch 28, for example, both write a TextFieldValue property.
+        // One branch per combination of value type and action. Values that write a property of the
+        // same type are listed together, and the TextFieldValue properties are left to else.
         when (switch) {
-            0 -> {
+            0, 1, 14, 26 -> {
                 // p0 must be a non-null Boolean, and a null argument fails the cast before the
-                // property is touched; cases 1, 14 and 26 follow the same rule.
-                val value = p0 as Boolean
-                (receiver as KMutableProperty0<Boolean>).set(value)
-            }
-
-            1 -> {
+                // property is touched.
                 val value = p0 as Boolean
                 (receiver as KMutableProperty0<Boolean>).set(value)
             }
@@ -81,126 +78,19 @@
 
             // The nullable cast lets null clear the salutation, whereas cases 13 and 25 cast to a
             // non-null Country and throw on null.
-            6 -> {
+            6, 17 -> {
                 val value = p0 as Salutation?
                 (receiver as KMutableProperty0<Salutation?>).set(value)
             }
 
-            // Cases 7 to 12, 15, 16, 18 to 24, 27, 28 and the else branch all write a
-            // TextFieldValue property in the same way.
-            7 -> {
-                val value = p0 as TextFieldValue
-                (receiver as KMutableProperty0<TextFieldValue>).set(value)
-            }
-
-            8 -> {
-                val value = p0 as TextFieldValue
-                (receiver as KMutableProperty0<TextFieldValue>).set(value)
-            }
-
-            9 -> {
-                val value = p0 as TextFieldValue
-                (receiver as KMutableProperty0<TextFieldValue>).set(value)
-            }
-
-            10 -> {
-                val value = p0 as TextFieldValue
-                (receiver as KMutableProperty0<TextFieldValue>).set(value)
-            }
-
-            11 -> {
-                val value = p0 as TextFieldValue
-                (receiver as KMutableProperty0<TextFieldValue>).set(value)
-            }
-
-            12 -> {
-                val value = p0 as TextFieldValue
-                (receiver as KMutableProperty0<TextFieldValue>).set(value)
-            }
-
-            13 -> {
+            13, 25 -> {
                 val value = p0 as Country
                 (receiver as KMutableProperty0<Country>).set(value)
             }
 
-            14 -> {
-                val value = p0 as Boolean
-                (receiver as KMutableProperty0<Boolean>).set(value)
-            }
-
-            15 -> {
-                val value = p0 as TextFieldValue
-                (receiver as KMutableProperty0<TextFieldValue>).set(value)
-            }
-
-            16 -> {
-                val value = p0 as TextFieldValue
-                (receiver as KMutableProperty0<TextFieldValue>).set(value)
-            }
-
-            17 -> {
-                val value = p0 as Salutation?
-                (receiver as KMutableProperty0<Salutation?>).set(value)
-            }
-
-            18 -> {
-                val value = p0 as TextFieldValue
-                (receiver as KMutableProperty0<TextFieldValue>).set(value)
-            }
-
-            19 -> {
-                val value = p0 as TextFieldValue
-                (receiver as KMutableProperty0<TextFieldValue>).set(value)
-            }
-
-            20 -> {
-                val value = p0 as TextFieldValue
-                (receiver as KMutableProperty0<TextFieldValue>).set(value)
-            }
-
-            21 -> {
-                val value = p0 as TextFieldValue
-                (receiver as KMutableProperty0<TextFieldValue>).set(value)
-            }
-
-            22 -> {
-                val value = p0 as TextFieldValue
-                (receiver as KMutableProperty0<TextFieldValue>).set(value)
-            }
-
-            23 -> {
-                val value = p0 as TextFieldValue
-                (receiver as KMutableProperty0<TextFieldValue>).set(value)
-            }
-
-            24 -> {
-                val value = p0 as TextFieldValue
-                (receiver as KMutableProperty0<TextFieldValue>).set(value)
-            }
-
-            25 -> {
-                val value = p0 as Country
-                (receiver as KMutableProperty0<Country>).set(value)
-            }
-
-            26 -> {
-                val value = p0 as Boolean
-                (receiver as KMutableProperty0<Boolean>).set(value)
-            }
-
-            27 -> {
-                val value = p0 as TextFieldValue
-                (receiver as KMutableProperty0<TextFieldValue>).set(value)
-            }
-
-            28 -> {
-                val value = p0 as TextFieldValue
-                (receiver as KMutableProperty0<TextFieldValue>).set(value)
-            }
-
             else -> {
-                // Catches every value above 28 and any negative one, always writing a
-                // TextFieldValue property.
+                // Values 7 to 12, 15, 16, 18 to 24, 27 and 28 write a TextFieldValue property, and
+                // so does every value above 28 and any negative one.
                 val value = p0 as TextFieldValue
                 (receiver as KMutableProperty0<TextFieldValue>).set(value)
             }
